A list-backed data source holds one fixed page, yet every load adds that whole page to the gathered result again. Loading twice without a reset, or mixing the completion, synchronous and listener calls, leaves each item in the gathered result two or more times, so anything that displays or counts it is wrong.

Repeated loads should leave each list entry gathered once. Each call should still deliver the full list as page 0, with the same page size, total and flags. Entries added to the list between loads should still be gathered, and an object the list holds twice should stay there twice.

The three loading methods, nextPageWithCompletion, retrieveData and retrieveDataAsync, do the same work with the same statements. Each builds a result from all of mData, marks it as page 0 with nothing further to load, and passes it to addToAllResult. None of them looks at what has already been gathered. The class comment even describes the consequence: repeated calls without reset add the same items again.

For a source that really pages, appending every loaded page is right, because each page brings new items. Here there is only one page and it is always the whole list, so a second append repeats what the first one brought. That makes the cause a missing comparison between the list and the gathered result, not anything wrong in how the page itself is built.

Take a list with two objects, a and b. A caller runs nextPageWithCompletion and then retrieveData. Under the present lines both calls produce a result with page size 3 and total 2, and both append it, so the gathered items become a, b, a, b. With the new lines the second call finds a and b already gathered and appends nothing, so the gathered items remain a, b. The result returned by retrieveData is still the full page, with page size 3 and total 2.

The simplest remedy would be a boolean that records that the page has been served. I don't want that, because the flag would have to be cleared whenever the source is reset, and reset belongs to the base class. If I missed one path that clears the gathered result, the source would then refuse to gather anything at all, which is worse than duplicates. Asking allResult for its current items keeps the decision tied to the real state: once a reset has emptied it, the next load gathers the whole list again.

A second simple option is to append only when the gathered result is empty. That stops the repeats, but it loses something that works today. The list behind mData is probably shared with whoever supplied it in some cases, so it can grow between loads. Suppose c joins a and b after the first load. Today the second load gathers a, b, a, b, c, which is untidy but does include c. An emptiness check alone would leave a, b and never pick up c. So I work out which entries of the list are missing from the gathered items and append only those, giving a, b, c.

I compare by identity and not with equals. Two distinct objects with the same content are two entries in the list, and I have no reason to merge them. I also count occurrences instead of using a plain set. If the list holds a twice, the first load gathers a, a, and the next one matches both and adds nothing. If a further a is put into the list later, the counts show that one occurrence is unmatched, and just that one is appended. An IdentityHashMap from object to count does this in one pass over each list.

This relies on allItems handing back the same object references that went in through the list result. That is probably so, but it should be checked in the result class before merging. If it returned fresh copies, the comparison would find no match and the repeats would remain as they are today; nothing would be lost.

When nothing is gathered yet, the path stays as it is now: build the full result and hand that result to addToAllResult. This includes an empty list, where the empty page is still passed along. I keep that because addToAllResult may take over more than the items, such as paging values. For the same reason, a result that carries only the missing entries gets the same page number, page size, total and flags as the full page. In the growing example it carries only c, yet its page size is 4 and its total is 3, because those describe the list and not the fragment.

The order matters at the end. After appending a fragment I have to build the full result again, so that mResult is what callers receive. The completion callback is handed the source and the listener is handed mResult directly, so a fragment left in that field would look like a page that has lost most of its items. Building the whole page last, before any callback runs, avoids that, and the callbacks themselves keep their order and their arguments.

Since the rule must be the same in all three methods, I move the shared statements into one private method and let each public method call it. Copying the comparison three times would invite the copies to drift apart, and mixed calls are exactly where the duplicates show up. The remark about the page size being the item count plus one moves along with the statement it explains, and the class comment has to change because its closing sentence would no longer be true.

Existing callers should be fine. ListMapResult creates a source and calls nextPageWithCompletion(null) on it, and on a newly made source that first load gathers the full list just as before. The only difference a caller can notice is that later loads stop inflating the gathered result. Code that depended on the repeats is hard to imagine, though a quick search for loops over these load methods is worthwhile. Entries removed from the list after being gathered stay gathered, which is also how it works today.

Tests should pin the mixed sequence: load a two-item source through each of the three methods in turn and expect two gathered items, while every delivered result holds both. Further cases should cover a list that grows from two to three entries, a list containing the same object twice, an empty list loaded twice, and a load after reset, which should gather the whole list again. For the growing list, the test should also confirm that the delivered result has all three items and not only the new one.

@@ -3,8 +3,8 @@
  * wrapped in MapObject, from a ready list, or from another source's gathered items along with its
  * JS context and converter file. nextPageWithCompletion, retrieveData and retrieveDataAsync each
  * build a new result from the whole list through the shared factory. They mark it as page 0 with
- * no more data and no next source, then append it to the gathered result, so repeated calls
- * without reset add the same items again.
+ * no more data and no next source. Only the list entries that the gathered result does not hold
+ * yet are appended to it, so repeated calls without reset do not gather the same entry again.
  */
 package com.nd.smartcan.datalayer;
 
@@ -16,6 +16,7 @@
 import com.nd.smartcan.datalayer.manager.SdkManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +65,30 @@
         }
     }
 
-    @Override
-    public void nextPageWithCompletion(final IDataSourceComplete completion) {
-        mResult = SdkManager.sharedManager().DataSourceFactory().makeListResult(mData);
+    /**
+     * Leaves the whole list in mResult and appends to the gathered result what it still lacks.
+     */
+    private void loadWholeList() {
+        List<IDataObject> gathered = allResult().allItems();
+        if (gathered == null || gathered.isEmpty()) {
+            buildResult(mData);
+            addToAllResult(mResult);
+            return;
+        }
+        List<IDataObject> missing = itemsMissingFrom(gathered);
+        if (!missing.isEmpty()) {
+            buildResult(missing);
+            addToAllResult(mResult);
+        }
+        // Callers always get the full page, even when only a part of it was appended.
+        buildResult(mData);
+    }
+
+    /**
+     * Sets mResult to a result with the given items; the paging values always describe mData.
+     */
+    private void buildResult(List<IDataObject> items) {
+        mResult = SdkManager.sharedManager().DataSourceFactory().makeListResult(items);
         mResult.setPage(0);
         // The page size is the item count plus one, so 5 items give page size 6 and total 5.
         mResult.setPageSize(mData.size()+1);
@@ -75,7 +97,32 @@
         mResult.setActionField(mActionField);
         mResult.setCanLoadMoreInCurrentDs(false);
         mResult.setHasNextSource(false);
-        addToAllResult(mResult);
+    }
+
+    /**
+     * Compares by identity and counts occurrences, so an object listed twice is gathered twice.
+     */
+    private List<IDataObject> itemsMissingFrom(List<IDataObject> gathered) {
+        Map<IDataObject, Integer> counts = new IdentityHashMap<>();
+        for (IDataObject item : gathered) {
+            Integer count = counts.get(item);
+            counts.put(item, count == null ? 1 : count + 1);
+        }
+        List<IDataObject> missing = new ArrayList<>();
+        for (IDataObject item : mData) {
+            Integer count = counts.get(item);
+            if (count == null || count == 0) {
+                missing.add(item);
+            } else {
+                counts.put(item, count - 1);
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    public void nextPageWithCompletion(final IDataSourceComplete completion) {
+        loadWholeList();
         if (completion != null) {
             completion.completion(this);
         }
@@ -88,30 +135,14 @@
 
     @Override
     public IDataResult retrieveData(boolean forceRequest) throws SdkException {
-        mResult = SdkManager.sharedManager().DataSourceFactory().makeListResult(mData);
-        mResult.setPage(0);
-        mResult.setPageSize(mData.size()+1);
-        mResult.setTotal(mData.size());
-        mResult.setAlias(mAlias);
-        mResult.setActionField(mActionField);
-        mResult.setCanLoadMoreInCurrentDs(false);
-        mResult.setHasNextSource(false);
-        addToAllResult(mResult);
+        loadWholeList();
         return mResult;
     }
 
     @Override
     public void retrieveDataAsync(final IDataSourceRetrieveListener listener, final boolean forceRequest) {
 
-        mResult = SdkManager.sharedManager().DataSourceFactory().makeListResult(mData);
-        mResult.setPage(0);
-        mResult.setPageSize(mData.size()+1);
-        mResult.setTotal(mData.size());
-        mResult.setAlias(mAlias);
-        mResult.setActionField(mActionField);
-        mResult.setCanLoadMoreInCurrentDs(false);
-        mResult.setHasNextSource(false);
-        addToAllResult(mResult);
+        loadWholeList();
         // Calls the listener on the calling thread, first with the cache result and then done, so
         // the listener must be non-null.
         listener.onCacheDataRetrieve(this, mResult, false, null);
